The preset picker shows several presets, but tapping any of them only reports that the strip was tapped. A screen that wants to start from the chosen preset cannot tell which one the user meant. Let callers optionally learn which preset was tapped, by its position among the presets. Screens that use the picker as they do today must keep working unchanged.

The click handler sits on the row and not on the single presets, as the comment at the top says, and `onAddWelroLio` takes no arguments. The user sees separate presets and naturally taps one of them, but that choice is lost before it reaches the caller. The loop over `WelroLioDefinition.PRESETS_SETTINGS` does not track a position either, so nothing in the composable could report it. If a user taps the third preset today, the caller gets a plain `onAddWelroLio()` call, the same as for the first preset.

I want a second callback, `onPresetClick`, that receives the zero-based index in `PRESETS_SETTINGS`. The index is enough for a caller to look the preset up in the same collection. It also keeps this signature free of the element type. Changing `onAddWelroLio` itself to take an argument would be shorter, but it would break callers that pass a function without parameters, so that callback stays as it is.

A defaulted parameter on the existing function looks tempting, but it has a trap in Kotlin. A trailing lambda always binds to the last parameter. If `onPresetClick` came last, a call like `WelroLioPresetSection { ... }` would no longer supply the required `onAddWelroLio`. If it came first, a positional argument would go to the wrong parameter. I therefore keep the one-parameter function and add an overload with both callbacks. The old function delegates to it with `onPresetClick = null`, so both call styles keep compiling and the layout exists only once.

Inside the loop, each `Column` gets its own `clickable` only when `onPresetClick` is not null. I place it before the 12dp horizontal padding, so the space beside a preset belongs to that preset's touch area. The inner `clickable` handles the tap before the row does, so a tap on a preset triggers one callback and not both. With the new callback set, tapping the third preset calls `onPresetClick(2)`, and `onAddWelroLio` is not called. With null, the column adds no click handling, and the same tap still reaches the row and calls `onAddWelroLio()`. When the callback is set, a tap on the row outside every column also goes to `onAddWelroLio`, which is a reasonable fallback because no preset was chosen. The comment at the top has to mention the second callback, since it currently describes only the shared one.

A Compose UI test should pin down three cases: the one-parameter function calls `onAddWelroLio` for a tap on any preset, the overload reports index 0 for the first preset and the last index for the last one, and `onAddWelroLio` stays silent in those overload cases. Screen reader behaviour still has to be checked by hand, because each preset becomes its own click target inside a row that is clickable as well. That only affects callers that pass the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the preset picker: a titled section holding one row with a circular image and a label
  * for each entry of WelroLioDefinition.PRESETS_SETTINGS, followed by a description caption below
- * the section. The click handler is on the row, not on each preset, so the whole strip forwards to
- * one callback. Each preset's background color and icon fall back to a theme color and a shared
+ * the section. The row has a click handler, so the whole strip forwards to one callback. A caller
+ * can pass a second callback to learn which preset was tapped; each preset then handles its own
+ * taps. Each preset's background color and icon fall back to a theme color and a shared
  * drawable when they are unset.
  */
 package works.jubilee.timetree.obvero.ui
@@ -47,6 +48,22 @@
 fun WelroLioPresetSection(
     onAddWelroLio: () -> Unit,
 ) {
+    WelroLioPresetSection(
+        onAddWelroLio = onAddWelroLio,
+        onPresetClick = null,
+    )
+}
+
+/**
+ * Shows every preset as one row. Tapping a preset calls onPresetClick with its index in
+ * WelroLioDefinition.PRESETS_SETTINGS; tapping the row outside the presets calls onAddWelroLio.
+ * If onPresetClick is null, every tap in the row calls onAddWelroLio.
+ */
+@Composable
+fun WelroLioPresetSection(
+    onAddWelroLio: () -> Unit,
+    onPresetClick: ((presetIndex: Int) -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -73,9 +90,18 @@
                     // weight(1f) gives every preset an equal share of the row width. With four
                     // presets, each column gets a quarter of the row, and its content is 24dp
                     // narrower because of the horizontal padding.
-                    WelroLioDefinition.PRESETS_SETTINGS.forEach { preset ->
+                    WelroLioDefinition.PRESETS_SETTINGS.forEachIndexed { index, preset ->
                         Column(
+                            // The preset's own clickable takes the tap before the row does. It
+                            // comes before padding, so the touch area includes the 12dp sides.
                             modifier = Modifier
+                                .then(
+                                    if (onPresetClick != null) {
+                                        Modifier.clickable { onPresetClick(index) }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(horizontal = 12.dp)
                                 .weight(1f),
                             verticalArrangement = Arrangement.Top,
